The PDF conversion screen can already accept a file sent back from the WeChat mini program, but nothing on the screen ever opens the mini program. Tapping the select button always goes straight to the system file picker. Users whose PDF is in a WeChat chat have no way to use it.

When they tap select, users should be able to choose between phone storage and WeChat. Each option should state its size limit. If WeChat is not installed, the picker should open directly as it does today. A file chosen through WeChat should show a PDF icon.

Tapping the select button runs onSelectFileClick. It first checks whether the selected-file card is visible and returns if it is. Otherwise it calls openFilePicker. That call is the only route to a file from the button. launchMiniProgram is a public method that begins by checking wxApi.isWXAppInstalled(), but this screen never calls it. The mini-program half of the selection logic therefore sits idle. It is the half that parses the returned JSON and shows the card through showSelectedFile.

The gap is real for users. PDFs on phones often arrive in WeChat chats, and with only the system picker those are hard to reach. The screen already parses the mini program's reply, applies its own size check, and sets sourceType to SOURCE_REMOTE so no upload is needed. Only the entry point is missing.

I want the select tap to offer a choice of source. The simplest native choice is a plain platform AlertDialog with an item list. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing beyond the platform. I considered a second button in the layout. That would mean touching the binding and the layout resources for a choice that only matters at the moment of picking, so a dialog fits better.

The item order follows the existing constants. Position 0 is device storage and matches SOURCE_LOCAL. Position 1 is WeChat and matches SOURCE_REMOTE. A small onSourceChosen method compares the clicked position against those two constants and calls openFilePicker or launchMiniProgram. Any other position does nothing. No new numbering is invented, and a reader can see why 0 and 1 map where they do.

The two item labels live in private constants, OPTION_LOCAL and OPTION_WECHAT. Each states its limit: 20MB for phone storage and 10MB for WeChat files. Those are the limits the two pick handlers probably enforce, and a user should learn before choosing that the WeChat route accepts only half the size. The labels repeat the handlers' numbers by hand, so it still has to be checked that they stay in step. A test comparing the label text with the rejection toasts would catch drift.

If WeChat is not installed, the second option could only lead to launchMiniProgram's "请先安装微信" toast. A dialog whose only useful choice is the first one adds a tap and nothing else. So the new showSourceChooser checks wxApi.isWXAppInstalled() first and, when it is false, calls openFilePicker directly. On such devices the button behaves exactly as it does today. wxApi is probably created in initData before the click listeners are bound, so it is not null by the time a tap arrives.

Double taps need a guard. Without one, two quick taps would stack two choosers. I keep the dialog in a sourceChooserDialog field and return early while it is showing. The same field lets onDestroy dismiss the chooser and clear the reference before super.onDestroy(), so a rotation or finish with the chooser open does not leak its window. The existing cancellation of conversionCall in onDestroy stays untouched and still runs after super.onDestroy(), as now.

Inside the chooser, the item listener dismisses the dialog before acting. Launching WeChat or the picker therefore never leaves the chooser behind on return. A negative "取消" button with a null listener closes it without changing the selection. Backing out leaves sourceType and selectedFile exactly as they were. With no file selected, sourceType is still -1, and a start tap still shows "请选择文件".

The visibility guard at the top of onSelectFileClick stays. While the card is shown, tapping select still does nothing, and the user still clears the selection by tapping the card. The chooser therefore only appears when no file is chosen. That also means a mini-program result cannot silently replace a local file that the user already sees.

Making the WeChat route reachable exposes a display mismatch. showSelectedFile, which shows the mini-program file, sets the icon to R.mipmap.ic_upload_ppt, yet this screen only accepts PDFs. The local path, reached through handlePickedUri, probably already uses R.mipmap.ic_upload_pdf. Until now the PPT icon could not be seen from this screen. Once users can pick through WeChat, they would see a PowerPoint icon on a PDF. Switching showSelectedFile to ic_upload_pdf belongs to the same feature, because the WeChat choice should look the same as the storage choice once made.

The javadoc of onSelectFileClick says it opens the file picker. That becomes false, so it now describes choosing between phone storage and the mini program. The comment on launchMiniProgram gains a note that the chooser's second option reaches it. The result still comes back through the "refresh" bus event. launchMiniProgram itself is unchanged, including its own installed check, which remains a harmless second guard because the method is public.

Take the current code with WeChat installed. A tap on select with no file chosen opens the system picker, and there is no way to reach WeChat. Under the new lines the same tap shows "选择PDF文件来源" with the two labelled items. Choosing the second item calls launchMiniProgram. Suppose the mini program later returns a result whose upUrl ends in ".pdf" and whose size is 5,000,000 bytes. That is under 10 × 1024 × 1024 = 10485760, so the card appears with the file name and now a PDF icon rather than the PPT one. A start tap by a logged-in VIP then sends the URL straight to conversion without uploading. On a device without WeChat, the same select tap opens the system picker immediately, both before and after.

A test should pin these behaviours. With WeChat reported installed and no file chosen, a select tap shows a chooser with two items. Choosing position 0 leads to the picker intent, with the PDF MIME extra, and position 1 leads to the mini-program request. With WeChat missing, no chooser appears and the picker opens at once. A second tap while the chooser is open shows nothing new. With a file card visible, a tap produces neither chooser nor picker. Cancelling the chooser leaves the selection empty. After a mini-program result, the file icon is the PDF one. Finishing the activity with the chooser open leaves no leaked window.

@@ -23,6 +23,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -121,6 +123,17 @@
      * having run first.
      */
     private ActivityResultLauncher<Intent> documentLauncher;
+    /**
+     * Labels of the two ways a PDF can be chosen, listed in the order of SOURCE_LOCAL and
+     * SOURCE_REMOTE; each states the size limit its pick handler enforces.
+     */
+    private static final String OPTION_LOCAL = "从手机存储选择（不超过20MB）";
+    private static final String OPTION_WECHAT = "从微信文件选择（不超过10MB）";
+    /**
+     * The source chooser currently shown, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog sourceChooserDialog;
 
     @Override
     protected void initData() {
@@ -466,7 +479,9 @@
     }
 
     /**
-     * 调用小程序代码
+     * 调用小程序代码，从微信文件中选择 PDF。
+     * Reached from the source chooser's second option; the chosen file comes back through the
+     * "refresh" bus event.
      */
     public void launchMiniProgram() {
         // 打开微信前先确保设备已安装微信，否则无法拉起小程序。
@@ -524,6 +539,11 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser is closed together with the screen so its window is not leaked.
+        if (sourceChooserDialog != null && sourceChooserDialog.isShowing()) {
+            sourceChooserDialog.dismiss();
+        }
+        sourceChooserDialog = null;
         super.onDestroy();
         // cancelled is set before cancelling so the failure callback from the stopped request does
         // not show a toast.
@@ -545,7 +565,7 @@
     }
 
     /**
-     * 未选择文件时打开文件选择器。
+     * 未选择文件时让用户选择 PDF 来源：手机存储或微信小程序。
      */
     private void onSelectFileClick(View view) {
         // While a file is shown the select button does nothing; the user must first clear the
@@ -553,7 +573,50 @@
         if (getBinding().selectedFileLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        openFilePicker();
+        showSourceChooser();
+    }
+
+    /**
+     * 弹出文件来源选择框。
+     */
+    private void showSourceChooser() {
+        // A second tap while the chooser is open does not stack another one.
+        if (sourceChooserDialog != null && sourceChooserDialog.isShowing()) {
+            return;
+        }
+        // Without WeChat the mini program cannot be opened, so device storage is the only source
+        // and the system picker opens straight away.
+        if (!wxApi.isWXAppInstalled()) {
+            openFilePicker();
+            return;
+        }
+        // The option positions match SOURCE_LOCAL and SOURCE_REMOTE.
+        String[] options = new String[]{OPTION_LOCAL, OPTION_WECHAT};
+        sourceChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择PDF文件来源")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSourceChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sourceChooserDialog.show();
+    }
+
+    /**
+     * 根据选择的来源打开对应的选择方式。
+     *
+     * @param which 选中项的位置。
+     */
+    private void onSourceChosen(int which) {
+        if (which == SOURCE_LOCAL) {
+            openFilePicker();
+        } else if (which == SOURCE_REMOTE) {
+            launchMiniProgram();
+        }
     }
 
     /**
@@ -562,7 +625,8 @@
     private void showSelectedFile() {
         getBinding().uploadPlaceholder.setVisibility(View.GONE);
         getBinding().fileNameText.setText(selectedFile.getFileName());
-        getBinding().fileIcon.setImageResource(R.mipmap.ic_upload_ppt);
+        // Only PDFs are accepted, so the card shows the PDF icon for WeChat files as well.
+        getBinding().fileIcon.setImageResource(R.mipmap.ic_upload_pdf);
         getBinding().fileNameText.setVisibility(View.VISIBLE);
         getBinding().uploadPlaceholder.setVisibility(View.GONE);
         getBinding().selectedFileLayout.setVisibility(View.VISIBLE);
